The settings tests on the TV only ever answer yes. Logging out and deleting a profile both go through a confirmation dialog, but nothing checks that the dialog really holds the action back. An app that logged out or deleted on the first click would still pass. We want the tests to show that the profile and the session both survive while the question is open. We also want a case where the logout dialog is left without an answer: the TV stays logged in and its settings stay usable. Every existing check stays.

The logout test clicks the logout row, builds the dialog from the intent the TV started, pauses the TV, and in the end expects the login screen and no session token. The delete part has the same shape: it asserts the delete row is shown, clicks it, builds the dialog and goes straight to the positive button. Both follow the path where the viewer agrees, and both look at the outcome only after that agreement.

That leaves a gap around what the dialog is for. Suppose the logout row clears the token at once and opens the dialog merely for show. The login screen still follows and assertNull on the token still holds, so the present test probably passes. With a token check placed between opening the dialog and pausing the TV, the same app gives null at that point and assertNotNull fails there. In a correct app the token is still set at that moment and the test carries on as before.

The delete path gets the equivalent. Once the dialog is up, the account's profile list, fetched with the phone token, must still contain Kids, and the edit screen must not be finishing. If the delete request went out on the row click and had reached the backend, Kids would be missing from that answer and the test would stop before the positive button. The check has a second benefit: it shows that Kids does appear in this very response while the profile exists, so a later check for its absence cannot succeed just because the name never appears there.

Looking before the confirm is not enough for logout, though. The existing comment says the TV is resumed after the confirm, so what happens on return matters too. A TV that took any closed dialog as a yes would keep its token until then and lose it afterwards, and the early check would miss it. That needs its own case: open the dialog, click no button, finish it, pause it and resume the TV. In such an app the token becomes null after the resume and the new case fails; in a correct one the token is still there.

I finish the dialog activity directly instead of clicking a cancel button. The positive button is the only one these tests already touch, and I would be guessing at the binding name of another. Calling finish is plain platform behaviour and stands for any way of leaving with no answer. It does not prove that a cancel button is wired correctly, and I do not want the test's name to suggest so; it speaks only of a logout that is not confirmed. I also assert that the dialog fragment exists first, so the case cannot pass on a dialog that never came up.

Staying logged in should mean more than a token that is not null. After the resume I click the privacy policy row and expect its info screen to be started, which shows the settings still respond, and I check that the TV activity is not finishing. Then I ask the backend for the profiles with the device's token and expect exactly one entry. A fresh account probably holds a single profile, as the profile-editing test in this class also relies on. A token still on the device but ended at the backend would presumably not return that list.

I considered leaving the delete dialog unanswered as well and then opening it again to confirm. That would lengthen a test that already covers a long chain, and it depends on a second click on the same row behaving exactly like the first, which I would have to check. The assertions before the confirm cover the important half at little cost.

The new case follows the class's habits: its own account address, controllers kept for the dialog and the TV, and lifecycle calls in the order the screens would see them. The only new import is assertNotNull, from the same JUnit class as the other assertions. No existing assertion is dropped or weakened, and no application code is involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,10 @@
         assertTrue(((View) form.binding.playlistItemProgressLayout).isShown());
         ((View) form.binding.playlistItemProgressLayout).performClick();
         TVGenericDialogActivity confirm = Robolectric.buildActivity(TVGenericDialogActivity.class, started(edit, TVGenericDialogActivity.class)).setup().get();
+        // The delete row only asks: while the dialog is open the account still has Kids, and the
+        // edit screen stays behind it.
+        assertTrue(call("GET", "profiles", phoneToken, null).contains("\"Kids\""));
+        assertFalse(edit.isFinishing());
         // The dialog's positive button confirms the delete.
         fragment(confirm, GenericDialogFragment.class).binding.positiveLayout.performClick();
         // The edit screen finishes once the delete is done, so the backend check that follows sees
@@ -206,6 +211,8 @@
         tv.get().showSection("menuSettings", "");
         await(() -> fragment(tv.get(), TvProfileFragment.class)).binding.logoutLayout.performClick();
         ActivityController<TVGenericDialogActivity> confirm = Robolectric.buildActivity(TVGenericDialogActivity.class, started(tv.get(), TVGenericDialogActivity.class)).setup();
+        // The logout row only asks: while the dialog is open the TV still has its session.
+        assertNotNull(LoggedInStart.token());
         // The TV is paused while the dialog is in front and resumed after the confirm, in the
         // order Android would run it when the dialog closes.
         tv.pause();
@@ -217,4 +224,33 @@
         // No session token remains on the device once logged out.
         assertNull(LoggedInStart.token());
     }
+
+    /**
+     * Opens the logout dialog and leaves it without an answer, then checks that the settings still
+     * respond and that the session is kept, on the device and at the backend.
+     */
+    @Test
+    public void theSettingsKeepTheTvLoggedInWhenTheLogoutIsNotConfirmed() throws Exception {
+        ActivityController<TVBaseActivity> tv = loggedInTvShell("stay@example.com");
+        tv.get().showSection("menuSettings", "");
+        TvProfileFragment settings = await(() -> fragment(tv.get(), TvProfileFragment.class));
+        settings.binding.logoutLayout.performClick();
+        ActivityController<TVGenericDialogActivity> confirm = Robolectric.buildActivity(TVGenericDialogActivity.class, started(tv.get(), TVGenericDialogActivity.class)).setup();
+        // The question must really be on screen, or leaving it would prove nothing.
+        assertNotNull(fragment(confirm.get(), GenericDialogFragment.class));
+        tv.pause();
+        // The dialog closes with none of its buttons clicked.
+        confirm.get().finish();
+        confirm.pause();
+        tv.resume();
+
+        // Back in front, the settings still open their other screens.
+        settings.binding.privacyPolicyLayout.performClick();
+        started(tv.get(), TVProfileInfoActivity.class);
+        assertFalse(tv.get().isFinishing());
+        // The token is still on the device, and the backend still answers it with the account's
+        // only profile.
+        assertNotNull(LoggedInStart.token());
+        assertEquals(1, JsonParser.parseString(call("GET", "profiles", LoggedInStart.token(), null)).getAsJsonArray().size());
+    }
 }
